The gateway and ssl tests each check a single round trip on a fresh connection. That leaves several transport paths unchecked. Nothing shows that a connection over the HTTP gateway, the HTTPS gateway or a direct ssl socket stays usable for a second statement, or that long SQL works over HTTP. The HTTPS case only runs gateway type 1. The trace test only shows that lines appear when clientTrace is on, not that they stay away when it is off. I want the tests to cover these cases so that regressions in the transports show up.

Today the helper roundTrip takes a Properties, opens a connection through DriverManager and runs one VALUES query. It checks that exactly one row comes back whose first column, trimmed, equals the text, and then closes the connection. Every test calls it once per connection. So each transport is only ever checked for its first request and reply. For the HTTP gateway that means one request. For the ssl socket it means one exchange, and no later exchange shows whether the stream is still in step.

This matters most for the direct ssl case. Its comment says the 16000-character literal is long enough to be sent in pieces. If the piecing left bytes behind, or read too far into the reply, the single query might still pass while the next one on the same socket failed. The same holds for the gateway. A single request proves the first HTTP round trip, not that the client keeps the session usable for the next statement.

So I want roundTrip to take several texts and run each of them on one connection, in order. I will make it varargs, roundTrip(Properties p, String... texts). Every existing call with one text still compiles and means the same thing. The per-text check moves into an overload that takes the Connection. Overload resolution stays clear: a Properties first argument picks the varargs form, a Connection picks the single check. While moving the check I close the Statement and the ResultSet in a try-with-resources. Several statements now share one connection, and leaving each statement open would pile them up on the server for the rest of the connection. The assertions stay exactly as they are: assertTrue on next, assertEquals on the trimmed first column, assertFalse on a second next. The comment about trim stays with them.

I considered giving each text its own connection and calling roundTrip in a loop. That would add coverage of gateway types but say nothing about reuse, which is the real gap. Running the texts on one connection covers both.

The HTTP gateway gets a new test. For gateway types "0" and "1" it runs "first", then "x" repeated 16000 times, then "last", all on one connection to TestServer.gatewayPort(). Today the HTTP path only ever sees short texts such as "gateway 0". The long literal is the same size the ssl test already uses, so I know the database takes it, and "last" after it checks that the connection still answers. I keep connectsOverHttpWithEitherGateway unchanged, so the plain single round trip is still pinned by its own test.

The HTTPS test runs only gatewayType "1", while the HTTP test runs both. Nothing in the HTTPS setup is specific to type 1: the StandIn gateway, the keystore and the trust context are the same either way. So I start the gateway once, keep its port, and loop over "0" and "1". Each pass builds its properties with ssl "1" and gatewayPath "/gw", as today, and runs "secure 0" or "secure 1", the long literal, and "secure again". With the present lines, for example, gateway type 0 over HTTPS is never reached. With the new lines it makes three round trips on one HTTPS connection before type 1 does the same. The default socket factory is still set before the loop and restored in finally, along with stopping the StandIn, so the loop changes nothing about cleanup.

The direct ssl test keeps its 16000-character literal but puts it between "before" and "after" on the same connection. If the pieces are sent and the reply read cleanly, "after" comes back as "after". If the socket is out of step, that third query is where it shows. I update the comment above the call so it explains why the short texts surround the long one.

There is also some awkwardness in how the keystore is found. keystoreTrusted writes "standin.p12" under dir, and both secure tests resolve the same name again. One of them carries a comment saying the path must match. The password "secret" is spelled out three times inside keystoreTrusted and twice more in the tests. I will hold both in private constants, KEYSTORE and PASSWORD, and use them everywhere. The file name and password keytool is given stay exactly "standin.p12" and "secret". The comment in the HTTPS test now names the constant instead of warning that two literals must agree, and the javadoc of keystoreTrusted says which name it writes under.

The trace test gets a counterpart. It currently swaps System.out for an autoflushing buffer, runs one round trip with clientTrace "1", restores System.out in finally, and looks for two lines. I move the capture into a helper, captureOut, that takes the properties and a text and returns what was written. That way a second test can use the same capture without copying the finally block. The autoflush comment moves with it. The existing test keeps both of its assertions, with the same texts and the same port in the first one.

The new test makes two captured round trips over the HTTP gateway. The first has no clientTrace property at all and the second has clientTrace "0". Each output is checked to hold neither "Connection Properties:" nor "HTTP finished reading for header field.". These are the stems of the two lines the trace test looks for. For example, with clientTrace "1" and the gateway port, the output must contain "Connection Properties: Connection Type:2 Port:" followed by that port. With clientTrace "0", the same output must not contain "Connection Properties:" anywhere. I check the property left unset as well as "0" because unset is what most users have. The trace test setting "1" explicitly suggests that off is probably the default.

Another part of the process could also print to System.out during the capture, such as the StandIn or the database. That does not weaken these assertions, since such output would not contain the driver's trace stems. The output is passed as the failure message, as in the existing test, so a failing run shows what was written.

The header comment at the top says each way of connecting is checked by one round trip of a text value, and that the last test captures System.out for trace lines. Both become false, so I rewrite it. It now says the checks are round trips of several values on one connection, that HTTPS also runs both gateway types, and that the trace tests look for lines when tracing is on and none when it is off. The class javadoc still describes the jobs correctly and stays.

The only new import is java.sql.Statement, for the try-with-resources in the per-text check. Everything else I call is already used in the file in the same way: StandIn's constructor, startGateway, startSslPort and stop, TestServer.gatewayPort, and the JUnit assertions. startGateway's result is already passed where props expects an int, so holding it in an int before the loop is safe. Nothing outside this test class can depend on its private helpers, and no test is removed or loosened. What changes is that each connection now carries more statements and that the HTTPS and trace cases cover more settings.

@@ -1,10 +1,12 @@
 /*
- * Connects by properties in three ways, each checked by one round trip of a text value. The first
- * goes through the gateway (connection type 2) over HTTP, with both gateway types. The second goes
- * over HTTPS to a StandIn gateway, and the third uses ssl on a direct socket (type 1) to a StandIn
- * port. The secure cases build a self-signed localhost keystore with keytool and install a trust
- * context for it as a process-wide default, restoring the old default afterwards. A last test
- * captures System.out to find the client trace lines.
+ * Connects by properties in three ways, each checked by round trips of text values, several of them
+ * on one connection so that a later value shows the connection is still usable. The first goes
+ * through the gateway (connection type 2) over HTTP, with both gateway types. The second goes over
+ * HTTPS to a StandIn gateway, also with both gateway types, and the third uses ssl on a direct
+ * socket (type 1) to a StandIn port. The secure cases build a self-signed localhost keystore with
+ * keytool and install a trust context for it as a process-wide default, restoring the old default
+ * afterwards. The last tests capture System.out to find the client trace lines when tracing is on
+ * and none of them when it is off.
  */
 package JData1_2.sql;
 
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Properties;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,6 +38,12 @@
  * socket, and the client trace. */
 class GatewayTest
 {
+	/** Name of the keystore file that keystoreTrusted writes into its directory. */
+	private static final String KEYSTORE = "standin.p12";
+
+	/** Password of that keystore and of its key. */
+	private static final String PASSWORD = "secret";
+
 	/**
 	 * Properties for database web as user sa on localhost, with no password set; callers add the
 	 * ssl and gateway settings.
@@ -50,13 +59,25 @@
 		return p;
 	}
 
-	private static void roundTrip(Properties p, String text) throws Exception
+	/**
+	 * Opens one connection with p and makes a round trip of each text on it in order, so that a
+	 * later text also checks that the connection is still usable after the earlier ones.
+	 */
+	private static void roundTrip(Properties p, String... texts) throws Exception
 	{
 		Class.forName("JData1_2.sql.$Driver");
 		try (Connection c = DriverManager.getConnection("jdbc:JDataConnect://", p)) {
-			// The value is compared after trim(), so trailing spaces on the returned text do not
-			// fail the check.
-			ResultSet rs = c.createStatement().executeQuery("VALUES ('" + text + "')");
+			for (String text : texts) {
+				roundTrip(c, text);
+			}
+		}
+	}
+
+	private static void roundTrip(Connection c, String text) throws Exception
+	{
+		// The value is compared after trim(), so trailing spaces on the returned text do not
+		// fail the check.
+		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("VALUES ('" + text + "')")) {
 			assertTrue(rs.next());
 			assertEquals(text, rs.getString(1).trim());
 			assertFalse(rs.next());
@@ -73,19 +94,34 @@
 		}
 	}
 
-	/** Makes a keystore for localhost in dir; returns a TLS context that trusts its certificate. */
+	@Test
+	void httpGatewayKeepsOneConnectionAcrossStatements() throws Exception
+	{
+		for (String gatewayType : new String[] {"0", "1"}) {
+			Properties p = props("2", TestServer.gatewayPort());
+			p.setProperty("gatewayType", gatewayType);
+			// A long literal between two short ones: the last value shows the connection still
+			// answers after the long SQL.
+			roundTrip(p, "first", "x".repeat(16000), "last");
+		}
+	}
+
+	/**
+	 * Makes a keystore for localhost in dir under the name KEYSTORE, protected by PASSWORD; returns
+	 * a TLS context that trusts its certificate.
+	 */
 	private static SSLContext keystoreTrusted(Path dir) throws Exception
 	{
-		String keystore = dir.resolve("standin.p12").toString();
+		String keystore = dir.resolve(KEYSTORE).toString();
 		// Runs the JDK's own keytool; the SAN entry for localhost lets hostname checks pass when
 		// connecting to localhost.
 		Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
 			"-genkeypair", "-alias", "standin", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
-			"-storetype", "PKCS12", "-keystore", keystore, "-storepass", "secret", "-keypass", "secret").inheritIO().start();
+			"-storetype", "PKCS12", "-keystore", keystore, "-storepass", PASSWORD, "-keypass", PASSWORD).inheritIO().start();
 		assertEquals(0, keytool.waitFor());
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(keystore)) {
-			ks.load(in, "secret".toCharArray());
+			ks.load(in, PASSWORD.toCharArray());
 		}
 		KeyStore trusted = KeyStore.getInstance("PKCS12");
 		// An empty in-memory trust store that holds only the generated certificate, so the context
@@ -103,8 +139,8 @@
 	void connectsOverHttpsWithAKeystore(@TempDir Path dir) throws Exception
 	{
 		SSLContext ssl = keystoreTrusted(dir);
-		// keystoreTrusted wrote the file under this name, so the path must match.
-		String keystore = dir.resolve("standin.p12").toString();
+		// keystoreTrusted wrote the file under KEYSTORE, so the gateway is given that path.
+		String keystore = dir.resolve(KEYSTORE).toString();
 		SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
 		// The default factory is static and shared, so the old one is restored in finally for the
 		// tests that follow.
@@ -114,11 +150,16 @@
 		try {
 			// startGateway's return value serves as the port; the gateway is started at /gw/,
 			// while gatewayPath is given as /gw.
-			Properties p = props("2", secure.startGateway(0, "/gw/", keystore, "secret".toCharArray()));
-			p.setProperty("ssl", "1");
-			p.setProperty("gatewayType", "1");
-			p.setProperty("gatewayPath", "/gw");
-			roundTrip(p, "secure");
+			int port = secure.startGateway(0, "/gw/", keystore, PASSWORD.toCharArray());
+			for (String gatewayType : new String[] {"0", "1"}) {
+				Properties p = props("2", port);
+				p.setProperty("ssl", "1");
+				p.setProperty("gatewayType", gatewayType);
+				p.setProperty("gatewayPath", "/gw");
+				// Several values on one connection, the long one in the middle, check that the
+				// secure gateway keeps serving the same connection.
+				roundTrip(p, "secure " + gatewayType, "x".repeat(16000), "secure again");
+			}
 		} finally {
 			HttpsURLConnection.setDefaultSSLSocketFactory(before);
 			secure.stop();
@@ -132,33 +173,54 @@
 		SSLContext.setDefault(keystoreTrusted(dir));
 		StandIn secure = new StandIn(0, "jdbc:hsqldb:mem:{db}");
 		try {
-			Properties p = props("1", secure.startSslPort(0, dir.resolve("standin.p12").toString(), "secret".toCharArray()));
+			Properties p = props("1", secure.startSslPort(0, dir.resolve(KEYSTORE).toString(), PASSWORD.toCharArray()));
 			p.setProperty("ssl", "1");
 			// A 16000-character literal makes the SQL long enough to be sent over the ssl socket
-			// in pieces.
-			roundTrip(p, "x".repeat(16000));
+			// in pieces; the short values before and after it on the same connection show that the
+			// socket is still in step once the pieces are sent and the reply read.
+			roundTrip(p, "before", "x".repeat(16000), "after");
 		} finally {
 			SSLContext.setDefault(before);
 			secure.stop();
 		}
 	}
 
-	@Test
-	void clientTraceWritesTraceLines() throws Exception
+	/** Makes one round trip of text with p while System.out is captured; returns what was written. */
+	private static String captureOut(Properties p, String text) throws Exception
 	{
 		PrintStream out = System.out;
 		ByteArrayOutputStream trace = new ByteArrayOutputStream();
 		// Autoflush makes each trace line reach the buffer before it is read.
 		System.setOut(new PrintStream(trace, true));
 		try {
-			Properties p = props("2", TestServer.gatewayPort());
-			p.setProperty("clientTrace", "1");
-			roundTrip(p, "traced");
+			roundTrip(p, text);
 		} finally {
 			System.setOut(out);
 		}
-		String lines = trace.toString();
+		return trace.toString();
+	}
+
+	@Test
+	void clientTraceWritesTraceLines() throws Exception
+	{
+		Properties p = props("2", TestServer.gatewayPort());
+		p.setProperty("clientTrace", "1");
+		String lines = captureOut(p, "traced");
 		assertTrue(lines.contains("Connection Properties: Connection Type:2 Port:" + TestServer.gatewayPort()), lines);
 		assertTrue(lines.contains("HTTP finished reading for header field. Status:HTTP/1.1 200 OK"), lines);
 	}
+
+	@Test
+	void noTraceLinesWithoutClientTrace() throws Exception
+	{
+		// Once with clientTrace left unset and once with it set to 0: neither writes trace lines.
+		Properties unset = props("2", TestServer.gatewayPort());
+		Properties off = props("2", TestServer.gatewayPort());
+		off.setProperty("clientTrace", "0");
+		for (Properties p : new Properties[] {unset, off}) {
+			String lines = captureOut(p, "untraced");
+			assertFalse(lines.contains("Connection Properties:"), lines);
+			assertFalse(lines.contains("HTTP finished reading for header field."), lines);
+		}
+	}
 }
